The resume test only exercises sessions that were started on behalf of a parent. It proves that such a session is refused when resumed by its own id and accepted through its parent. Nothing covers the ordinary case, where an apply without a parent stops at the failing roothas.pl step and is then resumed by session id. A change that refused every resume by id would go unnoticed. Please cover that case as thoroughly as the parent one, keep every existing check, and make the class comment mention it.

The existing test builds a machine, writes the parent's details into parentDGOGGSessionInfoFile.txt, and runs an apply with `-parentid PARENT1` that is made to stop at `roothas.pl -postpatch`. It then tries `resume -session` with the session's own id, expects exit code 2 and a message pointing to the parent's home, and finally resumes with `-parentid PARENT1`. Every session this class ever creates therefore has a parent.

That leaves `resume -session` tested only as something that gets rejected. If the rule that turns away children of another home became too eager and turned away everything, the refusal would still look right and the resume through the parent would still pass. The only way to catch it is a session with no parent that is resumed by id and has to succeed.

Take the two inputs side by side. With `-parentid PARENT1` on the apply, `resume -session` gives exit code 2 and text naming /u01/cathome on cathost, and that stays pinned as it is. With no `-parentid` and no parent info file written, nothing in the present test says what the same resume gives. The new case expects the output to carry the same session id and "OPatchAuto successful.", to contain "Completing the patching of the SIHA home", and not to contain "Now applying the patch in the binaries".

I could copy the whole test and drop the parent parts, but the apply and its checks, and the long run of assertions after the resume, would then exist twice and drift apart. I could also run the second scenario inside the same method on the same machine, but by then the homes have already been through a completed resume, so a fresh apply would start from a different state. A separate test method with its own machine is cleaner, with the two shared stretches moved into private helpers.

The first helper runs the failing apply. It takes the machine directory and any extra options, so the parent case passes `"-parentid", "PARENT1"` and the new case passes nothing. Because the argument list now varies in length, I build it as a list, append the options and hand it over as an array; `Fixtures.command` is already called with differing numbers of strings, so it should accept that. The options land at the end, where `-parentid` stands today, so the parent case runs the same command line as before.

The helper also keeps everything that surrounds the apply: exit code 1, the two texts in the failure output, the `CRS-4639` check that the stack is down, and the `crsctl start has` that stands in for the reboot. Both cases need that start, since the resume is meant to happen after the machine has come back. It returns the session id, taken from the output with the same expression as now. For an output containing "The id for this session is AB12" that yields AB12. Should the sentence be missing, the whole output comes back as the id, as it does today, and the later check for the id would then very probably fail.

Two ordering details shift. The patch files are now created inside the helper, after the parent info file is written rather than before it. They go under `patches` and the info file goes under `grid/OPatch`, so I expect no interaction, and the only other thing in the parent scenario that does not run in its old order is taking the session id from the output, which now comes after the stack check and the start.

The second helper holds the assertions on a completed resume, starting with the session id and the success text and ending with exactly one `30000001|APPLY|` line in the SQL registry file. Sharing them matters for the new case: a resume by id that reported success but skipped the SQL step, or ran it twice, would be caught there too. The helper only needs the grid path again, which it derives from the machine directory.

The new test keeps the same root assumption and the same 300 second limit, because it runs the same root scripts and does one failing apply plus one resume. What still has to be checked by running it as root is that a parentless resume by id really goes through; I expect it does, because the option is already understood well enough to give the specific refusal for a child session. The class comment gains a sentence on sessions without a parent, so that it describes both rules the class now pins down.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,7 @@
  * An apply whose roothas.pl -postpatch step fails (the code's switch OPatchauto.TEST_REBOOT_PATCHING
  * takes it as a step that asks for a reboot) is continued by "opatchauto resume" from that step; a session that a
  * parent session of another home started (-parentid) is resumed only through that parent (resume -parentid).
+ * A session without a parent is resumed by its own id (resume -session).
  */
 class ResumeJobTest {
 
@@ -41,21 +43,12 @@
   void resumeContinuesFromTheFailedStepOnlyFromTheParentsHome() throws Exception {
     assumeTrue("root".equals(System.getProperty("user.name")), "Oracle Restart patching runs the root scripts");
     Path m = Fixtures.machine(dir.resolve("m"), "siha");
-    Path patch = Fixtures.patch(m.resolve("patches"));
     String grid = m.resolve("grid").toString();
-    String db = m.resolve("dbhome_1").toString();
     // what the parent session (opatchauto -sdb on the catalog host) leaves for the session it starts in this home
     Files.write(m.resolve("grid/OPatch/auto/dbsessioninfo/parentDGOGGSessionInfoFile.txt"),
         Arrays.asList("PARENT1", "cathost", "/u01/cathome"));
 
-    Fixtures.Run failed = Fixtures.command("env", "OPATCHAUTO_JAVA_OPTIONS=-DOPatchauto.TEST_REBOOT_PATCHING=true",
-        "bash", "stubs/bin/opatchauto", "apply", patch.toString(), "-oh", grid + "," + db, "-invPtrLoc",
-        m.resolve("oraInst.loc").toString(), "-parentid", "PARENT1");
-    assertEquals(1, failed.exitCode, failed.out);
-    assertTrue(failed.out.contains("roothas.pl -postpatch") && failed.out.contains("OPatchAuto failed."), failed.out);
-    String session = failed.out.replaceAll("(?s).*The id for this session is (\\w+).*", "$1");
-    assertTrue(Fixtures.command(grid + "/bin/crsctl", "check", "has").out.contains("CRS-4639"), "the stack is down");
-    run(grid + "/bin/crsctl", "start", "has"); // the reboot the step asked for starts the stack
+    String session = failedApply(m, "-parentid", "PARENT1");
 
     Fixtures.Run refused = Fixtures.command(grid + "/OPatch/opatchauto", "resume", "-session", session);
     assertEquals(2, refused.exitCode, refused.out);
@@ -63,6 +56,23 @@
         + "on cathost"), refused.out);
 
     String out = run(grid + "/OPatch/opatchauto", "resume", "-parentid", "PARENT1");
+    assertResumed(m, session, out);
+  }
+
+  @Test
+  @Timeout(300)
+  void resumeOfASessionWithoutAParentTakesItsOwnId() throws Exception {
+    assumeTrue("root".equals(System.getProperty("user.name")), "Oracle Restart patching runs the root scripts");
+    Path m = Fixtures.machine(dir.resolve("m"), "siha");
+    String session = failedApply(m);
+
+    String out = run(m.resolve("grid/OPatch/opatchauto").toString(), "resume", "-session", session);
+    assertResumed(m, session, out);
+  }
+
+  /** The resume took up the given session after its binary patching and completed both homes. */
+  private static void assertResumed(Path m, String session, String out) throws Exception {
+    String grid = m.resolve("grid").toString();
     assertTrue(out.contains("The id for this session is " + session) && out.contains("OPatchAuto successful."), out);
     assertTrue(out.contains("Completing the patching of the SIHA home"), out);
     assertFalse(out.contains("Now applying the patch in the binaries"), "binary patching was done before:\n" + out);
@@ -74,4 +84,20 @@
     assertEquals(1, Files.readAllLines(m.resolve("base/oradata/ORCL/dba_registry_sqlpatch.txt")).stream()
         .filter(l -> l.startsWith("30000001|APPLY|")).count());
   }
+
+  /** Runs an apply that fails in roothas.pl -postpatch, starts the stack again and returns the id of the session. */
+  private static String failedApply(Path m, String... options) throws Exception {
+    String grid = m.resolve("grid").toString();
+    List<String> command = new ArrayList<>(Arrays.asList("env",
+        "OPATCHAUTO_JAVA_OPTIONS=-DOPatchauto.TEST_REBOOT_PATCHING=true", "bash", "stubs/bin/opatchauto", "apply",
+        Fixtures.patch(m.resolve("patches")).toString(), "-oh", grid + "," + m.resolve("dbhome_1"), "-invPtrLoc",
+        m.resolve("oraInst.loc").toString()));
+    command.addAll(Arrays.asList(options));
+    Fixtures.Run failed = Fixtures.command(command.toArray(new String[0]));
+    assertEquals(1, failed.exitCode, failed.out);
+    assertTrue(failed.out.contains("roothas.pl -postpatch") && failed.out.contains("OPatchAuto failed."), failed.out);
+    assertTrue(Fixtures.command(grid + "/bin/crsctl", "check", "has").out.contains("CRS-4639"), "the stack is down");
+    run(grid + "/bin/crsctl", "start", "has"); // the reboot the step asked for starts the stack
+    return failed.out.replaceAll("(?s).*The id for this session is (\\w+).*", "$1");
+  }
 }
